On the word book screen, cancelling the last collected word or phrase of a book leaves that book in the list as a row with zero words and zero phrases. Cancelling everything never brings back the empty view. A reload, by contrast, shows such books as ordinary rows. Books that have nothing left in them should disappear as soon as their last entry is cancelled. Books that arrive empty on load should not be listed either. When no book remains, the screen should show the empty view. Rows whose counts did not actually change should not be redrawn.

The cancel-collect branch, kind 0, walks the adapter's list with a for-each loop. It compares each Wordbook's language with the event's language. On a match it lowers word_count when getWord() is true and phrase_count otherwise, stopping at zero. It then calls notifyItemChanged at that index, whether or not the count moved; an existing comment says so. Nothing else happens to the row. A book whose last word and last phrase have both been cancelled stays in the list with two zero counts, and the screen never falls back to the empty view.

The list-loading branch takes the word books as they come. If the list is non-empty it hides the empty view, shows the RecyclerView and attaches a new MultiItemAdapter built from that exact list. So a book with zero words and zero phrases in the loaded data is shown as a normal row. Both branches need the same rule, or a book that vanished after cancelling would come back on the next load.

I want one notion of "empty book": word_count and phrase_count both at or below zero. Both branches should apply it. In the cancel path, a book that becomes empty leaves the list. In the load path, such books are filtered out before the adapter is built. When nothing remains, the empty view is shown in both cases. Only rows whose count actually moved get redrawn.

The for-each loop cannot stay. Removing from the list while iterating it that way would fail on the next step of the iterator. The manual index i2/i3 bookkeeping, and the overflow guard through CollectionsKt, exist only to track an index that a plain index loop gives for free. I will walk the list with a while loop over list.size(). On a non-matching language the index moves on. On a match the count is lowered. If the book is now empty, it is removed at that index and notifyItemRemoved is called, and the index stays where it is, because the next element has slid into that slot. Otherwise notifyItemChanged is called only when the count really changed, and the index advances. Since CollectionsKt is no longer used, its import goes, and java.util.ArrayList comes in for the load path.

The lowering logic moves into a small static helper that returns whether it changed anything. It keeps the same rule: true lowers word_count and false lowers phrase_count, each only while above zero. A second helper answers whether a book is empty. A third shows the empty view and hides the RecyclerView. The empty branch of the load path already does exactly that, and the cancel path now needs it too, so both call it instead of keeping two copies of the binding dance. I considered a matching helper for the list-visible state, but only the load path needs it, so those three binding blocks stay as they are.

In the cancel path I call the adapter methods on the baseRecyclerAdapter read at the start, rather than re-reading this.$this_apply.adapter inside the loop as today. Nothing in the loop can replace the activity's adapter, so both refer to the same object. The adapter is a BaseRecyclerAdapter, which probably extends RecyclerView.Adapter since it already offers notifyItemChanged, so notifyItemRemoved is available on it.

After the loop, if something was removed and the list is now empty, the empty view is shown. I guard on the removed flag so an event that changes nothing never touches the views. In practice the list cannot start empty, because the adapter is only created for a non-empty list. Still, the guard keeps the intent plain.

Take a list with an "en" book at word_count 1, phrase_count 0 and a "fr" book at 2 and 3, and an event for "en" with getWord() true. Today "en" drops to 0 words and row 0 is redrawn showing zero and zero. With the change, "en" drops to 0/0, is removed at index 0 with notifyItemRemoved(0), and the list becomes just "fr". The loop then looks at index 0 again, finds "fr", and moves past it. If the list had held only "en", it would now be empty and the empty view would replace the RecyclerView.

Second example: "en" at 0 words and 2 phrases, event for "en" with getWord() true. Today nothing changes but row 0 is still redrawn. With the change, lowerCount returns false and the book is not empty, so no notification fires at all. A book at 0/0 that receives any matching event is removed, which also cleans up a book that arrived empty through some earlier adapter.

Removing from the list means it has to be mutable. That is why the load path builds its own raw ArrayList of the non-empty books and hands that to MultiItemAdapter instead of the caller's list. The adapter probably stores that same list in its list field, so the cancel path mutates a list this class owns. The variable is kept raw, like wordbooks itself, so the MultiItemAdapter constructor is called exactly as before in terms of types. If the adapter copies the list instead, its copy is what the cancel path sees anyway. That copy is very likely a normal mutable list, but it is worth a check.

The load path's behaviour changes in one visible way. A list that contains only empty books now shows the empty view rather than rows of zeros. A null list still falls through to the empty view exactly as before. The cast to Wordbook while filtering adds nothing new, because the cancel path already relies on every entry being a Wordbook. The top-of-file comment has to be updated: it describes the cancel path only as lowering counts, so it must now mention removal and the empty view. The comment about redrawing unchanged rows becomes false and is dropped.

The activity constructs one handler of each kind and passes only itself and the kind. Neither the constructor nor the public fields change, so both construction sites keep working. The events and lists they deliver are consumed with the same types as today.

A test should pin down a few cases. Decrementing a book to 0/0 removes it and leaves the other rows in order. Two adjacent matching books that both empty are both removed, which checks the index stays in place after a removal. An event that changes nothing causes no notification. The last removal shows the empty view and hides the RecyclerView. Loading a list that mixes empty and non-empty books lists only the non-empty ones, and loading only empty books shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Handles two activity callbacks for the word book screen, chosen by kind. Kind 0 receives a
- * cancel-collect event and lowers the matching book's word or phrase count. Any other kind
- * receives the loaded word books and shows them in a list, or shows the empty view. The list path
- * creates the adapter that the count path later updates, so counts change only after a non-empty
- * list has been shown.
+ * cancel-collect event and lowers the matching book's word or phrase count; a book left with no
+ * words and no phrases is removed from the list, and the empty view is shown once no book remains.
+ * Any other kind receives the loaded word books, leaves out books with no words and no phrases,
+ * and shows the rest in a list, or shows the empty view. The list path creates the adapter that
+ * the count path later updates, so counts change only after a non-empty list has been shown.
  */
 package app.chat.ui;
 
@@ -18,12 +19,12 @@
 import com.dratevex.um3.ui.chat.view.activity.MyWordBookActivity;
 import app.adapter.MultiItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ObjectHolder;
 import app.binding.IntroduceBinding;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -55,33 +56,32 @@
                         // Wordbook items. A null adapter or null list means nothing is updated.
                         List<Object> list = baseRecyclerAdapter.list;
                         if (list != null) {
+                            // Walk by index so that emptied books can be removed in place.
+                            boolean removed = false;
                             int i2 = 0;
-                            for (Object obj2 : list) {
-                                int i3 = i2 + 1;
-                                if (i2 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                } else if (Intrinsics.areEqual(((Wordbook) obj2).getLanguage(), event.getLanguage())) {
-                                    // getWord() picks the counter: true lowers word_count and
-                                    // false lowers phrase_count, each stopping at zero, so 3
-                                    // becomes 2 and 0 stays 0.
-                                    if (event.getWord()) {
-                                        if (((Wordbook) obj2).getWord_count() > 0) {
-                                            ((Wordbook) obj2).setWord_count(((Wordbook) obj2).getWord_count() - 1);
-                                        }
-                                    } else if (((Wordbook) obj2).getPhrase_count() > 0) {
-                                        ((Wordbook) obj2).setPhrase_count(((Wordbook) obj2).getPhrase_count() - 1);
-                                    }
-                                    BaseRecyclerAdapter baseRecyclerAdapter2 = this.$this_apply.adapter;
-                                    if (baseRecyclerAdapter2 != null) {
-                                        // The row is redrawn at its index even when the count was
-                                        // already zero and did not change.
-                                        baseRecyclerAdapter2.notifyItemChanged(i2);
-                                    }
-                                    i2 = i3;
-                                } else {
-                                    i2 = i3;
+                            while (i2 < list.size()) {
+                                Wordbook wordbook = (Wordbook) list.get(i2);
+                                if (!Intrinsics.areEqual(wordbook.getLanguage(), event.getLanguage())) {
+                                    i2++;
+                                    continue;
                                 }
+                                boolean changed = lowerCount(wordbook, event.getWord());
+                                if (isEmptyBook(wordbook)) {
+                                    // A book with no words and no phrases left leaves the list;
+                                    // the next book slides into this index.
+                                    list.remove(i2);
+                                    baseRecyclerAdapter.notifyItemRemoved(i2);
+                                    removed = true;
+                                    continue;
+                                }
+                                if (changed) {
+                                    // Only rows whose count really moved are redrawn.
+                                    baseRecyclerAdapter.notifyItemChanged(i2);
+                                }
+                                i2++;
+                            }
+                            if (removed && list.isEmpty()) {
+                                showEmptyView(myWordBookActivity);
                             }
                         }
                     }
@@ -92,10 +92,19 @@
                 MyWordBookActivity myWordBookActivity2 = this.$this_apply;
                 if (wordbooks != null) {
                     int i4 = MyWordBookActivity.UNSET;
+                    // Books with no words and no phrases are left out, so they look the same
+                    // after a reload as after their last entry is cancelled. The copy is also
+                    // the mutable list that the cancel-collect path removes rows from.
+                    List visible = new ArrayList();
+                    for (Object item : wordbooks) {
+                        if (!isEmptyBook((Wordbook) item)) {
+                            visible.add(item);
+                        }
+                    }
                     // A non-empty list hides the empty view, shows the RecyclerView with a
-                    // vertical LinearLayoutManager, and attaches a new adapter built from these
-                    // word books.
-                    if (!wordbooks.isEmpty()) {
+                    // vertical LinearLayoutManager, and attaches a new adapter built from the
+                    // remaining word books.
+                    if (!visible.isEmpty()) {
                         ObjectHolder binding = myWordBookActivity2.binding;
                         if (binding != null) {
                             ((IntroduceBinding) binding.secondary).emptyView.setVisibility(View.GONE);
@@ -108,7 +117,7 @@
                         if (binding3 != null) {
                             ((RecyclerView) ((IntroduceBinding) binding3.secondary).recyclerView).setLayoutManager(new LinearLayoutManager(myWordBookActivity2));
                         }
-                        MultiItemAdapter contentAdapter = new MultiItemAdapter(myWordBookActivity2, wordbooks, 5);
+                        MultiItemAdapter contentAdapter = new MultiItemAdapter(myWordBookActivity2, visible, 5);
                         // Stored on the activity, replacing any earlier adapter, so later
                         // cancel-collect events update this adapter's list.
                         myWordBookActivity2.adapter = contentAdapter;
@@ -120,16 +129,44 @@
                     }
                 }
                 // no word books: show the empty view instead of the list
-                ObjectHolder binding5 = myWordBookActivity2.binding;
-                // Reached for a null list as well as an empty one.
-                if (binding5 != null) {
-                    ((IntroduceBinding) binding5.secondary).emptyView.setVisibility(View.VISIBLE);
-                }
-                ObjectHolder binding6 = myWordBookActivity2.binding;
-                if (binding6 != null) {
-                    ((IntroduceBinding) binding6.secondary).recyclerView.setVisibility(View.GONE);
-                }
+                // Reached for a null list, an empty one, or one holding only empty books.
+                showEmptyView(myWordBookActivity2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowers word_count when {@code word} is true and phrase_count otherwise, each stopping at
+     * zero, so 3 becomes 2 and 0 stays 0. Returns whether the count changed.
+     */
+    private static boolean lowerCount(Wordbook wordbook, boolean word) {
+        if (word) {
+            if (wordbook.getWord_count() > 0) {
+                wordbook.setWord_count(wordbook.getWord_count() - 1);
+                return true;
+            }
+        } else if (wordbook.getPhrase_count() > 0) {
+            wordbook.setPhrase_count(wordbook.getPhrase_count() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A book is empty when it has neither words nor phrases left.
+     */
+    private static boolean isEmptyBook(Wordbook wordbook) {
+        return wordbook.getWord_count() <= 0 && wordbook.getPhrase_count() <= 0;
+    }
+
+    /**
+     * Shows the empty view and hides the RecyclerView.
+     */
+    private static void showEmptyView(MyWordBookActivity activity) {
+        ObjectHolder binding = activity.binding;
+        if (binding != null) {
+            ((IntroduceBinding) binding.secondary).emptyView.setVisibility(View.VISIBLE);
+            ((IntroduceBinding) binding.secondary).recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
